When a cherry pick spreadsheet row fails validation, the user sees only "Unable to perform transform to barcode D1. Invalid specification in the import file." The message does not say which value was wrong. A destination plate can have dozens of rows across several columns, so the user has to search the whole file to find a blank volume or a bad row symbol. The message should name each column whose value failed the check, using the spreadsheet's heading wording. Which rows are rejected, and how failures are counted, should not change.

The cherry pick import reads each column by a loose heading pattern and walks the rows by index. Blank rows are skipped. For every other row, one compound condition decides whether the row is valid. That condition checks that both barcodes and the destination row symbol are non-null. It checks that the source row number is positive. It checks that the destination column, source column, transfer volume and solvent volume are not NaN. If any part is false, the else branch marks the destination barcode as failed and adds one fixed message. Because the whole test is a single boolean, the reason for the failure is gone by the time the message is built.

The fix is to evaluate each check on its own and collect the name of every one that fails. The row is valid exactly when that collection is empty. The collected names then go into the message. I will put the checks in a small private static helper, findInvalidCherryPickFields. It takes the values the loop has already computed and returns the failing names in the order the old condition tested them. The loop keeps its shape: the if tests whether the list is empty, and the else branch joins the names with ", ".

One alternative is to keep the compound condition and re-derive the reason only inside the else branch. That writes every check twice, and the two copies could drift apart. Another is to report only the first failing value. That saves little code, and a user fixing a row would then have to re-import once per bad cell. Listing every bad value in one message matches how the rest of the method reports problems: one message per failing row.

The names follow the readable form of the heading patterns: "Destination Plate Barcode", "Destination Row Symbol", "Destination Column", "Source Plate Barcode", "Source Row Symbol", "Source Column", "Transfer Volume" and "Solvent Volume". A source row that is not positive is reported as "Source Row Symbol", because that is the cell the user typed. The solvent concentration stays unchecked, as it is now. Adding a check for it would start rejecting rows that import successfully today, and that is not part of this task.

Take a row with destination D1, row symbol A, column 3, source S1, row B, column 5, solvent volume 10, and a blank transfer volume. Assuming the blank cell comes back as NaN, the current code adds "Unable to perform transform to barcode D1. Invalid specification in the import file." The new code adds "Unable to perform transform to barcode D1. Invalid specification in the import file: Transfer Volume." If the source column is also blank, the message ends with "Source Column, Transfer Volume." A fully valid row gives an empty list and follows exactly the same path as before.

There is one behavioural detail to weigh. The old && chain short-circuits, but the helper evaluates every check. For the two barcode checks this makes no difference. For the Number checks it matters only if getValueAsNumber could return null. The existing condition already calls doubleValue on daughterColumn without a guard, so it probably returns NaN for missing or unreadable cells, not null. I therefore keep the same NaN tests and add no null handling.

Nothing else has to change. The failed-destination bookkeeping, the filter pass and the message type stay as they are. Callers only pass the returned UIMessage list on to the user, so the longer text needs no caller change. The method's doc comment gains a sentence saying that an invalid row's message names its bad columns. No other comment becomes untrue.

A test should import a sheet where one row has a blank transfer volume and another row has both columns blank. It should assert the exact message text for each, and check that their destinations are still excluded from getTransformations. A third row with a source row symbol that resolves to zero should produce "Source Row Symbol". A valid row should still produce a transform and no message.

@@ -107,7 +107,8 @@
      * barcode, a colon, then destination barcode. Every destination with an invalid or failing row
      * is recorded. Second, only transforms whose destination never failed are copied out. For
      * example, rows S1→D1 valid, S2→D1 invalid and S1→D2 valid keep only S1:D2. The LinkedHashMap
-     * keeps first-seen order.
+     * keeps first-seen order. A row that fails validation yields one message naming each column
+     * whose value is missing or invalid, in spreadsheet heading terms.
      */
     private List <UIMessage> loadCherryPickTransformsFromFile(ExcelReader excelReader, Solvent daughterPlateSolvent, LabwareType daughterPlateType, PlateLayout daughterPlateLayout) {
         Map <String, CherryPickTransform> cherryPickTransforms = new LinkedHashMap <String, CherryPickTransform> ();
@@ -153,9 +154,9 @@
                 Number solventAliquotConcentration = getValueAsNumber (solventAliquotConcentrations, i);
 
                 // Verify that all of the data is valid. If it is, add it to cherryPickTransforms.
-                if (daughterPlateBarcode != null && daughterRowSymbol != null && !Double.isNaN(daughterColumn.doubleValue()) &&
-                   motherPlateBarcode != null && motherRow > 0 && !Double.isNaN(motherColumn.doubleValue()) &&
-                   !Double.isNaN(aliquotVolume.doubleValue()) && !Double.isNaN(solventAliquotVolume.doubleValue()))
+                List <String> invalidFields = findInvalidCherryPickFields(daughterPlateBarcode, daughterRowSymbol, daughterColumn,
+                        motherPlateBarcode, motherRow, motherColumn, aliquotVolume, solventAliquotVolume);
+                if (invalidFields.isEmpty())
                 {
                     // The first row for a barcode pair creates the transform. Later rows with the
                     // same pair add transfers to it.
@@ -193,8 +194,16 @@
                     // One of the values in this row was invalid, so label this transformation as invalid.
                     failedCherryPickTransforms.add(daughterPlateBarcode);
 
-                    messages.add (new UIMessage ("Unable to perform transform to barcode " + daughterPlateBarcode + ". Invalid specification in the import file.",
-                            UIMessage.MessageType.EXCEPTION));
+                    // Name every invalid column so the user can find the bad cells in the row.
+                    StringBuilder fieldNames = new StringBuilder();
+                    for (String invalidField : invalidFields) {
+                        if (fieldNames.length() > 0)
+                            fieldNames.append(", ");
+                        fieldNames.append(invalidField);
+                    }
+
+                    messages.add (new UIMessage ("Unable to perform transform to barcode " + daughterPlateBarcode + ". Invalid specification in the import file: "
+                            + fieldNames + ".", UIMessage.MessageType.EXCEPTION));
                 }
             }
         }
@@ -207,6 +216,36 @@
         }
 
         return messages;
+    }
+
+
+    /**
+     * Names, in spreadsheet heading terms, each value of a cherry pick row that fails validation,
+     * in the order the checks are made. An empty list means the row is valid. The solvent
+     * concentration is not checked.
+     */
+    private static List <String> findInvalidCherryPickFields(String daughterPlateBarcode, String daughterRowSymbol, Number daughterColumn,
+            String motherPlateBarcode, int motherRow, Number motherColumn, Number aliquotVolume, Number solventAliquotVolume) {
+        List <String> invalidFields = new ArrayList <String> ();
+
+        if (daughterPlateBarcode == null)
+            invalidFields.add("Destination Plate Barcode");
+        if (daughterRowSymbol == null)
+            invalidFields.add("Destination Row Symbol");
+        if (Double.isNaN(daughterColumn.doubleValue()))
+            invalidFields.add("Destination Column");
+        if (motherPlateBarcode == null)
+            invalidFields.add("Source Plate Barcode");
+        if (motherRow <= 0)
+            invalidFields.add("Source Row Symbol");
+        if (Double.isNaN(motherColumn.doubleValue()))
+            invalidFields.add("Source Column");
+        if (Double.isNaN(aliquotVolume.doubleValue()))
+            invalidFields.add("Transfer Volume");
+        if (Double.isNaN(solventAliquotVolume.doubleValue()))
+            invalidFields.add("Solvent Volume");
+
+        return invalidFields;
     }
 
 
